A remote API response that cannot be turned into an API response still uses up one of the responses allowed by the shared maximum. With a maximum of one, a single response carrying an unrecognised status throws, and the good response that follows is then ignored as exhausted, so the lens never gets its answer. Only responses that are actually passed on should count against the maximum. Failing responses should still throw, and surplus ones should still be logged without being translated. Ignored responses should also stop pushing the count below zero, so the logged number stays at zero.

The budget in maxResponseCount is described as the number of responses still allowed, but accept treats it as the number of calls still allowed. It runs getAndDecrement before it has looked at anything in the response, and only then starts on the metadata and the status. Whatever happens after that point, the slot is gone.

That matters because the work after the decrement can fail. The comment above the status switch says that any value outside the known ones throws, and the metadata goes through NullChecks.checkNotNull first, which probably throws on null as well. In either case accept leaves with an exception, nothing reaches the emitter, and the shared count is one lower than it was.

Take a budget of 1 and two responses, the first with a status the switch does not know and the second an ordinary success. Today the first call reads 1, moves the count to 0 and throws. The second reads 0, moves the count to -1 and is logged as ignored. The lens request ends with no response at all, although one was allowed and a usable one arrived. With the count taken only once a response is ready, the first call still throws but leaves 1 behind, and the second reads 1, is emitted and leaves 0.

The cause is purely one of order, so the remedy is to build the ApiResponse first and claim a slot immediately before handing it to the emitter. I keep the claim ahead of emit and not after it. If it came after, two responses arriving together could both be emitted on a budget of 1, and the maximum would no longer be a maximum.

The other obvious route is to leave the early decrement in place and give the slot back when translation throws. I don't like it, because the count is shared and wrong for as long as the failing response is being processed. A good response that arrives in that window sees 0 and is dropped, and the later refund cannot bring it back. It also needs a catch around the whole translation merely to repair bookkeeping. Taking nothing until it is needed avoids both problems.

Moving the claim to the end cannot be the whole story, though. At present a response that arrives after the budget is used up is logged without its status being examined, so even an unknown status is harmless there. If translation always ran first, that late response would start throwing. So I keep a check at the top, but as a plain read of the count: with nothing left, accept goes straight to the log exactly as it does now.

A read followed by a later claim leaves room for another response to take the last slot in between, so the read can only be a hint and the claim has to make the real decision. I make the claim report the count it saw, and accept emits only if that is above zero. A response that passes the first check and then loses the last slot falls through to the same log message as any other surplus one. The price is one translation whose result is thrown away, which is cheap and has no effect outside the call, since the status key is put into a copy of the metadata.

For the claim itself I could call getAndDecrement again, but that would keep some of the second half of the mismatch: each response that passes the first check and then loses the last slot would lower the count further, to -1, -2 and so on, although none of them was passed on. A number of responses still allowed has no sensible meaning there, and if anything ever adds to the budget it would first have to pay off that debt. A compareAndSet loop that only runs while the count is positive takes exactly one slot or none. When another thread changes the count first, it reads again and retries, and it stops once it sees zero or less.

This has one effect that a reader of the log will notice. The message ends with the count that was seen, so with a budget of 1 and three good responses the second and third currently end in 0 and -1, whereas both will end in 0. The wording stays as it is. Some other class may read maxResponseCount and infer the number of ignored responses from a negative value; that seems unlikely given how the field is described, but it is worth a quick check. The local variable also needs a name that fits, since it no longer holds the result of a decrement.

Several comments state the old rule outright: the field's description says every accept decrements the count whether or not the response is emitted, and the one beside the decrement walks through a budget of 1 ending at -1. They have to change with the behaviour, and so does the class summary. One case deserves exact wording: if emit itself throws, the slot is spent, because by then the response has been handed over. I describe the budget as used when a response is handed to the emitter, which is true in that case too.

Tests should pin down the sequence above: with a budget of 1, a response that fails to translate throws and leaves the count at 1, and a following success is emitted and leaves 0. A further response should be ignored with the count still at 0, and an unknown status arriving at that point must not throw. A concurrent case is worth having as well, with more good responses than budget sent from several threads, checking that exactly the budgeted number is emitted and that the count finishes at zero.

@@ -1,8 +1,9 @@
 /*
  * Handles one remote API service response for a lens request. While the shared response budget
  * lasts, it copies the response metadata, adds a status entry translated from the service status,
- * and emits an API response carrying the request id, resource and body. Once the budget is used
- * up, the response is only logged.
+ * and emits an API response carrying the request id, resource and body. A response uses up budget
+ * only when it is handed to the emitter; one that cannot be translated leaves the budget as it
+ * was. Once the budget is used up, the response is only logged.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,8 +19,9 @@
     public final LensesComponent.RemoteApiService.Request2 serviceRequest;
     public final SessionLifecycle lifecycle;
     /**
-     * Shared count of responses still allowed; every accept decrements it, whether or not the
-     * response is emitted.
+     * Shared count of responses still allowed. It drops by one for each response handed to the
+     * emitter. Responses that are ignored or fail to translate leave it alone, so accept never
+     * takes it below zero.
      */
     public final AtomicLong maxResponseCount;
 
@@ -29,6 +31,20 @@
         this.request = lensRequest;
         this.serviceRequest = request2;
     }
+
+	/**
+	 * Takes one response out of the budget, if any is left, and returns the count seen just before.
+	 * A result of zero or less means that nothing was taken and the count is unchanged.
+	 */
+	private static long claimResponse(AtomicLong atomicLong) {
+		long remaining = atomicLong.get();
+		// The count is shared, so another response may change it between the read and the update;
+		// in that case read it again and retry for as long as there is budget left.
+		while (remaining > 0 && !atomicLong.compareAndSet(remaining, remaining - 1)) {
+			remaining = atomicLong.get();
+		}
+		return remaining;
+	}
 
     @Override
 	public final void accept(Object obj) {
@@ -42,17 +58,18 @@
 		NullChecks.checkNotNull(lensRequest, "$request");
 		LensesComponent.RemoteApiService.Request2 request = this.serviceRequest;
 		NullChecks.checkNotNull(request, "$serviceRequest");
-		// getAndDecrement tests the value from before the decrement. With a budget of 1, the first
-		// response sees 1 and is emitted, the second sees 0 and is logged, and the counter ends at
-		// -1.
-		long andDecrement = atomicLong.getAndDecrement();
-		if (andDecrement > 0) {
+		// Only a look at the budget; nothing is taken yet. A response that arrives after the budget
+		// is used up goes straight to the log without being translated. One that fails to translate
+		// throws with its share of the budget untouched, so a later response can still use it.
+		long remaining = atomicLong.get();
+		if (remaining > 0) {
 			NullChecks.checkNotNull(response.metadata, "<this>");
 			// A copy, so the added status key leaves the response's own map untouched;
 			// LinkedHashMap keeps the original key order.
 			LinkedHashMap linkedHashMap = new LinkedHashMap(response.metadata);
 			// Each service status maps to the ResponseStatus of the same name, except
-			// INTERNAL_SERVICE_ERROR, which becomes SERVER_ERROR; any other value throws.
+			// INTERNAL_SERVICE_ERROR, which becomes SERVER_ERROR; any other value throws, before
+			// any budget is taken.
 			switch (response.status) {
 				case SUCCESS: {
 					status = ResponseStatus.SUCCESS;
@@ -98,12 +115,19 @@
 			// metadata already had under this key.
 			linkedHashMap.put(":sc_lens_api_status", String.valueOf(status.getCode()));
 			// The body is passed on with an octet-stream content type.
-			emitter.emit(new ApiResponse(lensRequest.requestId, lensRequest.resource, "", response.body, "application/octet-stream", linkedHashMap));
-			return;
+			ApiResponse apiResponse = new ApiResponse(lensRequest.requestId, lensRequest.resource, "", response.body, "application/octet-stream", linkedHashMap);
+			// Another response may have taken the last of the budget since the check above, so the
+			// claim decides. With a budget of 1, the first claim sees 1 and its response is emitted;
+			// a competing one sees 0 and its response is logged, and the counter stays at 0.
+			remaining = claimResponse(atomicLong);
+			if (remaining > 0) {
+				emitter.emit(apiResponse);
+				return;
+			}
 		}
 		LogSink logSink = LogSink.INSTANCE;
 		String str = "RemoteApiServiceUriDataHandler";
 		logSink.log(str, "Ignoring handling " + response + " for " + request + " as max response count is exhausted: "
-				+ andDecrement);
+				+ remaining);
 	}
 }
